The permission dialog fragment keeps track of the same things more than once. The requested permissions live in a field and in the arguments, with a rule about which copy wins. The host is released in two lifecycle callbacks, and detaching runs the superclass destroy step again. The button is held for the fragment's whole life although only view creation needs it. Give each of these one home: permissions come from the arguments alone once the fragment is created, and the host is released on detach only. Hosts must still receive the same permissions when the user taps allow.

The fragment stores its permissions twice. `newInstance` puts the array into the arguments under the key `permissions` and then also assigns it to the `PERMISSIONS` field. Because of that second copy, `onCreate` needs a rule for choosing between them: it reads the arguments only if the field is still null. A freshly built fragment and one recreated by the system therefore take different routes to the same value, and the recreated route is the one that is easy to forget when testing by hand.

The arguments are the copy that has to exist, since they are what survives recreation, so they should be the only source. If `onCreate` always reads them when they are present, both routes become one. The opposite choice, keeping the field and saving it separately, would mean extra state handling for something the arguments already do. I keep the `PERMISSIONS` field itself, because it is package-private and the click handler passes it on, but it becomes a plain result of `onCreate` rather than a second input.

Take `newInstance` called with an array holding only `android.permission.CAMERA`. Today the field holds that array at once, `onCreate` sees a non-null field and skips the arguments, and the tap delivers the camera entry. Afterwards the field is null until `onCreate`, which reads the same array out of the arguments, and the tap again delivers the camera entry. After recreation the field starts null in both versions and the arguments supply the value, so the host gets the same contents there too.

The two versions differ if someone calls `setArguments` with a different array after `newInstance` and before creation. Say the first array holds the camera permission and the replacement holds `android.permission.RECORD_AUDIO`. The current guard keeps the camera entry on first creation, yet a recreated fragment would read the audio entry. With the arguments as the only source, both cases give the audio entry. `EditProfileActivity` and `LiveViewerActivity` both obtain the dialog from `newInstance` and show it, so I expect neither to depend on the old precedence.

Null input needs no special treatment. If `newInstance` is given null, the field is null today and the lookup in the arguments also yields null; that remains the result. If the fragment is built without any arguments, the `getArguments() != null` check still skips the read and leaves the field as it is. I want to keep that check rather than switch to `requireArguments`, which would throw where today the handler merely passes a null array.

The string `permissions` is written out on both the storing and the reading side. Once every creation depends on the read, a mismatch between the two spellings would silently give a null array each time, so I want one constant for both. Its value has to stay `permissions`, because fragment state saved by an installed build may be restored after an update and must still be understood.

The host reference has a similar duplication. `onDestroy` and `onDetach` each check `onClickListener` for null and then set it to null. The check achieves nothing, because assigning null to a null field is harmless. `onDetach` is the right place to keep, since it is the counterpart of `onAttach`, where the field comment says the host is set. It also runs after `onDestroy` in a normal teardown, and it covers an instance retained across a configuration change, which is detached without being destroyed. Clearing only in `onDestroy` would miss that last case.

`onDetach` also calls `super.onDestroy()`, which runs the superclass destroy step a second time, out of its place in the lifecycle. The framework already calls `onDestroy` itself, and without an override here the inherited method runs directly. I expect the extra call to be harmless in the AndroidX release in use, but nothing in this callback needs it, and it makes the teardown order harder to trust. The host reference now lives slightly longer, from destroy until detach, and by then the button's view should already be gone.

The allow button is a smaller case of the same habit. `btnAllowPermission` is a field, but it is looked up during view creation and used on the very next line to set the listener. As a field it keeps a reference to a view after that view is destroyed, with nothing here to clear it. A local variable of the same name is enough, and the lookup and the listener stay as they are.

The comments have to follow: the header says the permissions are kept in both places, and the field comments name both `newInstance` and destroy. A test should show the dialog with a known array, tap allow and check that the host receives those entries, then repeat it after recreating the activity. A third case should replace the arguments before showing and expect the replacement. I would also check that nothing else in the package reads `PERMISSIONS` before `onCreate`, since it is now null during that interval.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable dialog that asks the user to grant a set of permissions. The host activity must
  * implement PermissionDialogOcl, or onAttach throws ClassCastException. The permissions passed to
- * newInstance are kept both in a field and in the arguments. Tapping the allow button hands the
- * fragment and the array to the host, then dismisses the dialog. The window starts as
- * non-touch-modal, and onResume clears that flag.
+ * newInstance travel in the arguments, and onCreate reads them from there. Tapping the allow
+ * button hands the fragment and the array to the host, then dismisses the dialog. The window
+ * starts as non-touch-modal, and onResume clears that flag.
  */
 package com.live.poco.fragments;
 
@@ -24,27 +24,29 @@
 
 public class PermissionLiveDialogFragment extends DialogFragment {
     private static final int PERMISSION_ALL = 1;
-    private AppCompatButton btnAllowPermission;
+    /**
+     * Argument key of the requested permissions. Saved fragment state relies on the value.
+     */
+    private static final String ARG_PERMISSIONS = "permissions";
 
     /**
-     * The host activity, set in onAttach and cleared on destroy and detach.
+     * The host activity, set in onAttach and cleared in onDetach.
      */
     private PermissionDialogOcl onClickListener;
     /**
-     * Null until newInstance or onCreate fills it.
+     * Read from the arguments in onCreate. Null before that, or if no arguments were set.
      */
     String[] PERMISSIONS = null;
 
     /**
-     * The permissions are also kept in the arguments, so a fragment recreated by the system
-     * restores them in onCreate.
+     * The permissions are handed over in the arguments only, so a new fragment and one recreated
+     * by the system both get them in onCreate.
      */
     public static PermissionLiveDialogFragment newInstance(String[] permissions) {
         PermissionLiveDialogFragment frag = new PermissionLiveDialogFragment();
         Bundle args = new Bundle();
-        args.putStringArray("permissions", permissions);
+        args.putStringArray(ARG_PERMISSIONS, permissions);
         frag.setArguments(args);
-        frag.PERMISSIONS = permissions;
         return frag;
     }
 
@@ -62,10 +64,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A field set by newInstance is kept. After the system recreates the fragment the field
-        // starts null and is read back from the arguments.
-        if (PERMISSIONS == null && getArguments() != null) {
-            PERMISSIONS = getArguments().getStringArray("permissions");
+        // The arguments are the only source, on first creation as well as after the system
+        // recreates the fragment.
+        if (getArguments() != null) {
+            PERMISSIONS = getArguments().getStringArray(ARG_PERMISSIONS);
         }
         // Applies the NewDialog style to the dialog built for this fragment.
         setStyle(STYLE_NORMAL, R.style.NewDialog);
@@ -88,7 +90,7 @@
         }
 
         View view = inflater.inflate(R.layout.fragment_permission_live_dialog, container, false);
-        btnAllowPermission = view.findViewById(R.id.btnAllowPermission);
+        AppCompatButton btnAllowPermission = view.findViewById(R.id.btnAllowPermission);
         btnAllowPermission.setOnClickListener(view1 -> {
             // The host is called before dismiss, and the array may be null if no arguments were
             // set.
@@ -101,20 +103,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (onClickListener != null) {
-            onClickListener = null;
-        }
-    }
-
-    @Override
     public void onDetach() {
         super.onDetach();
-        super.onDestroy();
-        if (onClickListener != null) {
-            onClickListener = null;
-        }
+        // Counterpart of onAttach, and the only place where the host is released.
+        onClickListener = null;
     }
 
 
